Model objects passed to the request parameter builder silently lose their boolean properties. Standard getters for primitive booleans are named `isXxx()`, but only `getXxx()` getters are recognised. Boolean fields with such getters should appear in the generated parameter map like any other property.

For each field, `generateParams` builds a getter name with `parseMethodName(field.getName(), "get")`. It then checks with `haveMethod` that such a method exists and skips the field if it does not. For a field such as `boolean enabled` with the conventional accessor `isEnabled()`, the name it looks for is `getEnabled`. That method does not exist, so the field is dropped before its value is ever read. Callers build request parameters through `generateParams(obj, true)`, so a request built from a model with a boolean flag never sends that flag. Nothing is logged, because the skip is a plain `continue`.

The lookup should fall back to the `is` prefix when no `get` method exists and the field is `boolean` or `Boolean`. I want the `get` form to keep priority, so any field that resolves today still resolves to the same method. I also want the `is` form to apply only to boolean types, so a non-boolean field never gets bound to some unrelated `isXxx` method. The clearest way is a small private helper. It returns the resolved getter name, or null when the field has no usable getter. The loop keeps its existing `continue` for the null case. The rest of the loop is unchanged: it still calls `objectClass.getMethod(fieldGetName)` and invokes it, so the value flows through the same `String.valueOf` path.

Here are two examples. First, a model with `boolean enabled = true` and `isEnabled()`. Today the map has no `enabled` key. After the change, the map holds `enabled -> "true"`. Second, a `Boolean active` field that has `getActive()`. It resolves to `getActive` both now and after, because the `get` form is tried first. `Boolean` fields with only an `isActive()` accessor now resolve as well. A field already named like `isOpen` still looks for `getIsOpen` and then `isIsOpen`. That case stays as it is and is outside this fix.

A test should check these cases. A primitive boolean with an `is` getter must appear with its string value. A non-boolean field with only an `isX` method must still be skipped. A field that has both getters must use the `get` one.

@@ -29,8 +29,8 @@
                 //属性类型名称
                 String fieldType = field.getType().getSimpleName();
                 //组装属性的get方法
-                String fieldGetName = parseMethodName(field.getName(), "get");
-                if (!haveMethod(methods, fieldGetName)) {
+                String fieldGetName = resolveGetterName(methods, field);
+                if (fieldGetName == null) {
                     continue;
                 }
                 //属性通过反射获取执行方法
@@ -91,6 +91,24 @@
         return methodType + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
 
+    /**
+     * 获取属性的get方法名，boolean类型属性兼容is前缀
+     */
+    private static String resolveGetterName(Method[] methods, Field field) {
+        String getName = parseMethodName(field.getName(), "get");
+        if (haveMethod(methods, getName)) {
+            return getName;
+        }
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            String isName = parseMethodName(field.getName(), "is");
+            if (haveMethod(methods, isName)) {
+                return isName;
+            }
+        }
+        return null;
+    }
+
     public static boolean haveMethod(Method[] methods, String fieldMethod) {
         for (Method method : methods) {
             if (fieldMethod.equals(method.getName())) {
